A booking reply that carries no "numero", or carries it as null, ends up with queue number 0, exactly like a reply that really says 0. A refused booking can therefore be shown as place 0 in the queue, and the two replies compare as equal. Callers need a way to tell whether a number was given, and the answer must survive a trip through a Parcel. Equality and the printed text should respect the difference. Reading the number must still give 0 when there is none, and replies that have a number must behave and parcel as they do today.

The queue number is declared as a primitive int and filled by Gson under the name "numero". The class has no no-argument constructor, so Gson allocates the instance without running the constructor that is there, and every field starts at its Java default. When "numero" is absent nothing touches the field, and when it is an explicit null Gson skips the assignment because the field is primitive. Both cases leave 0, and from then on nothing in the object says that the number was never given.

That matters because this class reports refusals as well as successes. A refused booking has a flag and a message worth showing, but quite plausibly no place in a queue. Any screen that prints getQueueNumber then shows 0 as if it had been assigned. The caller cannot fall back on testing for 0 either, since the class gives no promise that 0 is never a real number.

Take a reply with success false, message "Full" and no "numero". Today getQueueNumber gives 0, toString gives "BookingResponseDTO(isSuccess=false, message=Full, queueNumber=0)", and equals says the object is the same as one parsed with "numero": 0. With the new lines getQueueNumber still gives 0, but hasQueueNumber gives false, the text ends in "queueNumber=null)", and the two objects are no longer equal. The null spelling matches what the same method already prints for a missing message.

The cause is the field type, so that is where I fix it: the field becomes an Integer, which stays null when Gson has nothing to put there. A default such as -1 set in the constructor would not help, because Gson does not go through that constructor. Deriving the answer from success, or from a number above zero, would be a guess about the server's rules that nothing here supports.

The public surface has to stay compatible. getQueueNumber keeps returning int and maps null to 0, so existing callers compile and see the same value. I add hasQueueNumber beside it for those who care about the difference. The three-argument constructor still takes an int, so an object built through it always has a number, including 0. ParcelableModelCreator builds a BookingResponse with that constructor, and its call keeps its meaning.

Boxing brings two traps inside the class. In equals, comparing two Integer fields with != would compare references, so two replies with queue number 500 could come out unequal. I compare presence first and then the int values from the getter. The other trap is unboxing null in toString, hashCode or writeToParcel, which would throw, so none of them reads the raw field as an int any more.

For hashCode I let a missing number count as 0. Equal objects still hash alike, because equality now demands the same presence and the same value. A missing number and a real 0 share a hash, which is a harmless collision, and every hash stays the value it is today. A success flag of true with a null message and queue 5 still gives 1182996.

The parcel is the less obvious part. writeToParcel writes the flag as 1 or 0, then the message, then the number, and CREATOR is a shared ParcelableModelCreator built with 14. That creator ends in the three-argument constructor, which cannot express a missing number, so the distinction would vanish as soon as the object moved between components. I therefore give this class its own creator and a private constructor that reads the Parcel, which also puts reading and writing in one place.

I considered appending a fourth value for presence, but that changes the length of every parcel, and a saved one with three values would make the reader run into whatever follows. Instead the first int carries a second bit: 1 means success and 2 means no queue number. The refused reply above goes out as 2, "Full", 0, where it is 0, "Full", 0 today. A successful reply with queue 5 still goes out as 1, its message, 5. A first int of 0 or 1 therefore reads back as before, with the number taken as present.

The queue number slot is always written and always consumed, even when the bit says it is empty, so nothing after it shifts. One thing still has to be checked: whether other code builds a ParcelableModelCreator with 14 directly instead of going through CREATOR. Such a reader would probably take a first int of 2 for success. The typed CREATOR field makes that unlikely, and its declared type does not change.

There is one more visible effect. If someone serialises a BookingResponse back to JSON, Gson by default leaves out a null field, so a missing number is omitted where today it is written as 0. That is closer to what was received, and since ReservationApi uses the class as a result and not as a request body, I do not expect it to reach the server.

Tests should parse three bodies, one without "numero", one with null and one with 0, and pin that only the last has a number while all three return 0 from the getter. They should pin that the first two are equal and both differ from the third. A round trip through a Parcel should cover both success values with and without a number, with another value written afterwards to prove that the reader stops in the right place. Two separately parsed replies with a large number such as 500 should be equal, which guards against reference comparison.

@@ -3,11 +3,10 @@
  * from JSON using the serialized names "success", "numero" and "message", and it travels between
  * Android components as a Parcelable. equals and hashCode both cover all three fields.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds instances from a
- * parcel.
+ * parcel. A reply without "numero" is kept apart from one that carries the number 0, also across
+ * a parcel.
  */
 package booking.model;
-
-import app.dto.ParcelableModelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,13 +18,31 @@
 import strings.AppendHelper;
 
 public final class BookingResponse implements Parcelable {
-    public static final Parcelable.Creator<BookingResponse> CREATOR = new ParcelableModelCreator(14);
+    public static final Parcelable.Creator<BookingResponse> CREATOR = new Parcelable.Creator<BookingResponse>() {
+        @Override
+        public BookingResponse createFromParcel(Parcel parcel) {
+            return new BookingResponse(parcel);
+        }
+
+        @Override
+        public BookingResponse[] newArray(int size) {
+            return new BookingResponse[size];
+        }
+    };
+
+    private static final int PARCEL_SUCCESS = 1;
+
+    private static final int PARCEL_NO_QUEUE_NUMBER = 2;
 
     @SerializedName("success")
     private final boolean isSuccess;
 
+    /**
+     * Null when the JSON has no "numero" or has it as null. It is boxed because Gson leaves an int
+     * field at 0 in both cases, which looks like a real number.
+     */
     @SerializedName("numero")
-    private final int queueNumber;
+    private final Integer queueNumber;
 
     @SerializedName("message")
     private final String message;
@@ -34,6 +51,18 @@
         this.isSuccess = isSuccess;
         this.message = message;
         this.queueNumber = queueNumber;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. The queue number slot is always
+     * consumed, even when the first int says that it holds nothing.
+     */
+    private BookingResponse(Parcel parcel) {
+        int state = parcel.readInt();
+        this.isSuccess = (state & PARCEL_SUCCESS) != 0;
+        this.message = parcel.readString();
+        int number = parcel.readInt();
+        this.queueNumber = (state & PARCEL_NO_QUEUE_NUMBER) != 0 ? null : Integer.valueOf(number);
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +79,10 @@
         if (!Intrinsics.areEqual(this.message, bookingResponse.message)) {
             return false;
         }
-        if (this.queueNumber != bookingResponse.queueNumber) {
+        if (hasQueueNumber() != bookingResponse.hasQueueNumber()) {
+            return false;
+        }
+        if (getQueueNumber() != bookingResponse.getQueueNumber()) {
             return false;
         }
         return true;
@@ -60,8 +92,17 @@
         return this.message;
     }
 
+    /**
+     * Returns 0 when the reply carried no queue number; hasQueueNumber tells that apart from a
+     * real 0.
+     */
     public final int getQueueNumber() {
-        return this.queueNumber;
+        Integer number = this.queueNumber;
+        return number == null ? 0 : number;
+    }
+
+    public final boolean hasQueueNumber() {
+        return this.queueNumber != null;
     }
 
     /**
@@ -72,7 +113,8 @@
     public final int hashCode() {
         int result = (this.isSuccess ? 1231 : 1237) * 31;
         String message = this.message;
-        return ((result + (message == null ? 0 : message.hashCode())) * 31) + this.queueNumber;
+        // A missing queue number counts as 0 here; equals still tells the two apart.
+        return ((result + (message == null ? 0 : message.hashCode())) * 31) + getQueueNumber();
     }
 
     public final boolean isSuccess() {
@@ -86,24 +128,32 @@
     public final String toString() {
         boolean success = this.isSuccess;
         String message = this.message;
-        int queueNumber = this.queueNumber;
         StringBuilder sb = new StringBuilder("BookingResponseDTO(isSuccess=");
         sb.append(success);
         sb.append(", message=");
         sb.append(message);
         sb.append(", queueNumber=");
-        return AppendHelper.concat(sb, queueNumber, ")");
+        if (!hasQueueNumber()) {
+            sb.append("null)");
+            return sb.toString();
+        }
+        return AppendHelper.concat(sb, getQueueNumber(), ")");
     }
 
     /**
-     * Writes success as the int 1 or 0, then the message, then the queue number. Whatever reads
-     * the parcel must consume them in exactly this order, or every field after a mismatch shifts.
+     * Writes success as the int 1 or 0, with 2 added when there is no queue number, then the
+     * message, then the queue number, or 0 in its place. Whatever reads the parcel must consume
+     * them in exactly this order, or every field after a mismatch shifts.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeInt(this.isSuccess ? 1 : 0);
+        int state = this.isSuccess ? PARCEL_SUCCESS : 0;
+        if (!hasQueueNumber()) {
+            state |= PARCEL_NO_QUEUE_NUMBER;
+        }
+        parcel.writeInt(state);
         parcel.writeString(this.message);
-        parcel.writeInt(this.queueNumber);
+        parcel.writeInt(getQueueNumber());
     }
 
     @Override
